The home screen's Job 8 test checks the header, tabs, paging, list switching and pull to refresh in one long run. The first failure therefore hides everything after it. It also leaves gaps: the list is only refreshed while a single page is loaded, and no tab is ever revisited after leaving it. We want each behaviour to pass or fail separately, with every present check kept. We also want coverage for refreshing after a second page has loaded and for returning to the first tab, since both depend on paging starting over.

homeShowsHeaderTabsListPagingAndRefresh is one linear script. It binds an account, renumbers the types, opens the home screen and checks the header. It then scrolls for a second page, chooses 小游戏, changes the server state and pulls to refresh. Each step needs the previous one to have succeeded. If the wait for "the second page" never ends well, the run stops there and says nothing about the tabs or the refresh, even though neither of them needs twelve rows to be loaded.

The order of the script also limits what it can prove. The pull comes after the switch to 小游戏, whose list is expected to be exactly 跳一跳大师 and 答题王者. At that moment only one short page is loaded, so the refresh never has to discard a second page. A screen that repeats its current page number on refresh would probably pass, because the current page is then most likely the first one.

The other gap is the way back. The script clicks 小游戏 once and never returns to 热门推荐. A screen that loads a type correctly on the first visit, but keeps the old rows or a stale page number on the second, satisfies every present assertion. Users move back and forth between tabs all the time, so this path deserves a check of its own.

I want four tests: one for the header and tab titles, one for paging, one for switching tabs, and one for refreshing the chosen list. The file header already says that assertions rely on a new server created before each test, so each case can prepare its own state without undoing another's. The price is opening the home screen four times instead of once, which I accept in exchange for failures that point at one behaviour.

A smaller option is to append the two missing checks to the existing script. That makes the chain longer and hides even more behind an early failure. Splitting the script without adding checks is not enough either, because the refresh after paging and the return to 热门推荐 would still go untested. Doing both together makes sense, since the new checks fit naturally into the paging case and the tab case.

Splitting carries one trap. Today 小游戏 is chosen while two pages of 热门推荐 are loaded, so the script quietly checks that a new tab starts from its first page. If the tab case went straight from opening the screen to the click, that check would be lost. I therefore load the second page in the tab case too, before choosing 小游戏. The consequence is that broken paging fails two tests, but the header and refresh cases still give their own answers.

Take a concrete fault in which scrolling to the end loads nothing and the list stays at 10 names. With the present lines, the wait for 12 fails and the rest of the script never runs. With the new lines, the paging and tab cases fail at that same wait. The header case still checks the two banner pages and the three tab titles, and the refresh case still checks the new applet, the binding prompt and the selected tab.

Now take a fault in which refresh asks for the page it last loaded. The present script pulls on the single-page 小游戏 list and would probably pass. In the new paging case, firstPage holds 10 names, the list grows to 12, and then the pull happens. The wait demands that names(home) equals firstPage exactly, so a list of 12 rows, or one with only the last 2, never satisfies it and the fault shows up.

That wait cannot succeed too early. Before the pull the list has 12 names, so it differs from firstPage and equality has to come from a real reload. I also keep the condition that isRefreshing is false, as the existing refresh check does, so the spinner must stop as well. Before pulling, I compare the first ten of the twelve names with firstPage, which establishes that the second page is appended rather than shuffled in or swapped for the first.

The scroll position matters for the same wait. If the list were still at its end when it shrank back to ten rows, the last row would be on screen again and could request the second page at once. The polling might then miss the moment with ten rows. The present script already scrolls back to position 0 after paging and waits for the tabs, so I keep those two steps together with the scroll to the end in one shared helper.

The type renumbering moves into a helper as well, because three of the four cases use it. It maps 0 to 0, 1 to 2 and 2 to 1 on both types and applets. A type seeded as 1 becomes 2 under the present lines and under the new ones. The call has to come before the screen opens, and its comment should say so. The paging case stays on 热门推荐, whose type 0 is unchanged by the mapping, so it does not need the call.

For choosing a tab I look up the title inside the itemHomeTab layout rather than in the whole decor view. The present script searches the decor view for 小游戏, which works for that title. 热门推荐 is a phrase that could also appear elsewhere on the page, and a click on such a label would do nothing useful. The tab layout is already used for the title assertion, and restricting the search to it guarantees that the click lands on a tab.

The return to 热门推荐 compares against the names captured before paging, so it pins both the type and the page. If the screen remembered page two for that tab, or left the two 小游戏 rows in place, the names would differ from firstPage. Comparing with captured names also avoids writing out ten seeded titles that would have to follow every change to the seed data.

The refresh case keeps the setup that gives its final assertions meaning. It binds the account, confirms that the nickname is on screen, chooses 小游戏 and waits for its two names. After the server state changes, the prompt to add an account then proves that the header was reloaded, and the selected tab is still checked at the end. None of this touches production code. If either new check fails, the home screen's paging is the first place to look.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home screen through Robolectric against the server that JobTestSupport
  * starts, changing server.state between steps and running the main looper until the screen shows
  * the expected result. openHome logs the seeded user in, starts MainActivity and returns its
- * HomeFragment. names reads the adapter's HomeListItem rows, spread clicks a row's promote button,
+ * HomeFragment. numberTypesApartFromTabs renumbers the seeded types, names reads the adapter's
+ * HomeListItem rows, loadNextPage scrolls for the second page and back to the top, chooseTab clicks
+ * a type tab, spread clicks a row's promote button,
  * confirm checks and accepts the latest AlertDialog, and pull plays a swipe refresh. Assertions
  * count orders and read applets by index, so they rely on the new server created before each test.
  */
@@ -39,40 +41,58 @@
 
 class HomeJobsTest : JobTestSupport() {
 
-    /** Job 8: banner and bound account, type tabs, the chosen type's list, its next page, pull to refresh. */
-    @Test
-    fun homeShowsHeaderTabsListPagingAndRefresh() {
-        // Binding an account before the screen opens makes the header show its nickname; the
-        // prompt asserted after the refresh proves the header reloads.
+    /** Job 8: the header shows the banner and the bound account, above the type tabs in server order. */
+    @Test
+    fun homeShowsBannerBoundAccountAndTabs() {
+        // Binding an account before the screen opens makes the header show its nickname.
         server.state.douYin += DouYinAccount(1, 1, "dy_a", "抖音用户a", bindTime = 30)
-        // Type numbers that are not the tab positions: 小游戏 is type 2, 实用工具 type 1.
-        val swap = mapOf(0 to 0, 1 to 2, 2 to 1)
-        // getValue throws on any type outside 0..2, so every seeded type must be one of these
-        // three. For example, a type 1 becomes type 2. The tab order asserted below is unchanged,
-        // so lists must be chosen by type, not by tab position.
-        server.state.types.replaceAll { it.copy(type = swap.getValue(it.type)) }
-        // Applets get the same mapping, so each one still belongs to the same named type.
-        server.state.applets.replaceAll { it.copy(type = swap.getValue(it.type)) }
-        val (main, home) = openHome()
+        numberTypesApartFromTabs()
+        val (main) = openHome()
         assertTrue("抖音用户a" in texts(main))
         assertEquals(2, main.findViewById<Banner<*, *>>(R.id.homeBg).realCount)
         assertEquals(listOf("热门推荐", "小游戏", "实用工具"), texts(main.findViewById<View>(R.id.itemHomeTab)!!))
-        // The first page has ten rows; the wait below expects twelve after scrolling, so this list
-        // has two more on its next page.
-        assertEquals(10, names(home).size)
-
-        // Reaching the last row asks for the next page; waitFor runs the looper until the answer
-        // is bound.
-        home.mRecyclerView.scrollToPosition(home.dslAdapter.itemCount - 1)
-        waitFor("the second page") { names(home).size == 12 }
-        // Back at the top the tabs are shown again; viewWithText only matches shown views, hence
-        // the wait.
-        home.mRecyclerView.scrollToPosition(0)
-        waitFor("the tabs") { viewWithText(main.window.decorView, "小游戏") != null }
-
-        // The 小游戏 list must come from type 2, not from tab position 1; the two expected names
-        // prove the type was used.
-        viewWithText(main.window.decorView, "小游戏")!!.performClick()
+    }
+
+    /** Job 8: the end of the list brings the next page; pull to refresh goes back to the first page alone. */
+    @Test
+    fun homeAppendsTheNextPageAndRefreshStartsOver() {
+        val (main, home) = openHome()
+        val firstPage = names(home)
+        assertEquals(10, firstPage.size)
+        loadNextPage(main, home)
+        // The new rows must follow the first ten, not replace or reorder them.
+        assertEquals(firstPage, names(home).take(10))
+
+        // Twelve rows are loaded now, so only a reload from page one can satisfy this wait.
+        pull(home.mRefreshLayout)
+        waitFor("the first page alone") { names(home) == firstPage && !home.mRefreshLayout.isRefreshing }
+    }
+
+    /** Job 8: a tab lists its own type from the first page, also when an earlier tab is chosen again. */
+    @Test
+    fun homeTabsListTheirTypeFromTheFirstPage() {
+        numberTypesApartFromTabs()
+        val (main, home) = openHome()
+        val firstPage = names(home)
+        // With two pages loaded, a page number kept across tabs would miss the 小游戏 rows.
+        loadNextPage(main, home)
+        chooseTab(main, "小游戏")
+        // The list must come from type 2, not from tab position 1; the two names prove it.
+        waitFor("the 小游戏 rows") { names(home) == listOf("跳一跳大师", "答题王者") }
+        chooseTab(main, "热门推荐")
+        waitFor("the 热门推荐 rows") { names(home) == firstPage }
+    }
+
+    /** Job 8: pull to refresh reloads the header and the chosen type's list, and keeps its tab. */
+    @Test
+    fun homeRefreshReloadsTheHeaderAndTheChosenList() {
+        // The nickname is on screen first, so the prompt asserted after the refresh proves the
+        // header reloads.
+        server.state.douYin += DouYinAccount(1, 1, "dy_a", "抖音用户a", bindTime = 30)
+        numberTypesApartFromTabs()
+        val (main, home) = openHome()
+        assertTrue("抖音用户a" in texts(main))
+        chooseTab(main, "小游戏")
         waitFor("the 小游戏 list") { names(home) == listOf("跳一跳大师", "答题王者") }
 
         // Copies applet index 12 under a new id and name, and unbinds every account, so the
@@ -164,11 +184,33 @@
     }
 
     /**
+     * Gives the types numbers that are not their tab positions: 小游戏 is type 2, 实用工具 type 1.
+     * The tab order is unchanged, so lists must be chosen by type. Call it before openHome.
+     */
+    private fun numberTypesApartFromTabs() {
+        // getValue throws on any type outside 0..2, so every seeded type must be one of these.
+        val swap = mapOf(0 to 0, 1 to 2, 2 to 1)
+        server.state.types.replaceAll { it.copy(type = swap.getValue(it.type)) }
+        // Applets get the same mapping, so each one still belongs to the same named type.
+        server.state.applets.replaceAll { it.copy(type = swap.getValue(it.type)) }
+    }
+
+    /**
      * Skips items of other types and returns applet names in list order; the !! requires every
      * HomeListItem to carry a record.
      */
     private fun names(home: HomeFragment) =
         home.dslAdapter.getDataList(false).filterIsInstance<HomeListItem>().map { it.record!!.appletName }
+
+    /** Reaches the last row of 热门推荐, which asks for its two remaining rows, then returns to the top. */
+    private fun loadNextPage(main: MainActivity, home: HomeFragment) {
+        home.mRecyclerView.scrollToPosition(home.dslAdapter.itemCount - 1)
+        waitFor("the second page") { names(home).size == 12 }
+        // Back at the top the tabs are shown again; viewWithText only matches shown views, hence
+        // the wait.
+        home.mRecyclerView.scrollToPosition(0)
+        waitFor("the tabs") { viewWithText(main.window.decorView, "小游戏") != null }
+    }
 
     /**
      * Only attached children of the RecyclerView are searched, so the row must be on screen; first
@@ -178,6 +220,12 @@
         val rv = home.mRecyclerView
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
             .findViewById<View>(R.id.homeItemSpread)!!.performClick()
+    }
+
+    /** Searches the tab layout only, so the same words elsewhere on the page are never clicked. */
+    private fun chooseTab(main: MainActivity, title: String) {
+        val tabs = main.findViewById<DslTabLayout>(R.id.itemHomeTab)!!
+        viewWithText(tabs, title)!!.performClick()
     }
 
     /**
